Album art copies made at a requested size come out distorted whenever the cover does not have the same proportions as the request. A wide or tall cover is squeezed into the requested width and height, so faces and lettering look stretched. Newly built copies without a reflection should show the cover in its true proportions, still fill exactly the requested size, and lose only what overhangs evenly at two opposite edges. Covers that already match the proportions should be shown whole. Copies with a reflection, and copies already in the store, can stay as they are.

The weakness sits in specialize. When no reflection is requested, it takes the main image as it is and hands it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so nothing holds the two factors together. The result always has the right size, but it has the right look only when the cover and the request happen to share their proportions.

A concrete case makes it plain. Take a 1000x600 main image and a 200x200 request without reflection. Today the horizontal factor is 200/1000, or 0.2, and the vertical factor is 200/600, about 0.333. A round emblem 300 pixels across in the cover ends up 60 pixels wide and 100 pixels tall. Nothing fails and nothing is logged, because from the point of view of the code this is a successful copy.

There are two honest ways to keep proportions inside a fixed box: fit the whole cover and pad the rest, or fill the box and cut the overhang. Padding needs a background, and this class knows nothing about the surface the art is drawn on. It would also give a copy with empty bands that a caller probably does not expect from something it asked for at an exact size. I go with filling the box and cutting around the center, since the middle of a cover is what a small picture most needs to show.

A third option is to return a smaller bitmap that keeps the proportions without padding. I reject it because the returned size would then differ from the requested one. Today every scaled copy has exactly the requested width and height, and whatever draws it may well rely on that. The size contract stays, and only the content of the frame changes.

The computation compares the proportions by cross products: main width times requested height against main height times requested width. If the first is larger, the cover is too wide and the crop width becomes the second product divided by the requested height. If it is smaller, the cover is too tall and the crop height becomes the first product divided by the requested width. If they are equal, the crop is the whole image. Working in long avoids overflow and keeps the comparison exact, which a comparison of two float ratios would not guarantee.

For the 1000x600 cover and the 200x200 request, the products are 200000 and 120000, so the crop width becomes 120000/200, which is 600, and the height stays 600. The left offset is (1000 - 600)/2, or 200. Both factors are then 200/600, and the emblem that was 60 by 100 becomes 100 by 100. The copy is still 200x200, and 200 columns of the source are lost on each side.

The tall direction deserves the same check with a request that is not square. A 300x500 cover for a 200x100 request gives the products 30000 and 100000, so the crop height is 30000/200, which is 150, and the top offset is 175. Both factors are 2/3. Under the present lines they would be 2/3 across and 1/5 down, which flattens the picture badly.

Integer division rounds the crop down, so it can never be larger than the source, and the offsets can never be negative. The price is less than one source pixel of difference from the ideal proportions, which nobody can see. An extreme strip could round to zero, so the crop side is held to at least 1. When the overhang is odd, the extra pixel falls on the right or the bottom; a 500x333 cover cut for a square loses 83 columns on the left and 84 on the right.

I do the cut and the scaling in one step, using the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and the filter flag. Cropping first and then calling createScaledBitmap would work as well, but it would create an intermediate bitmap that has to be recycled on every path, including the failing ones. With the single call there is nothing in between to clean up. Filtering stays on, as it is in the present call, and the only new dependency is android.graphics.Matrix from the platform.

The reflected branch is a different matter. BitmapUtil.createReflection receives the requested width and height and decides how the cover and its mirror image share that height. I would have to know that split to choose the right crop, and guessing it here would tie this class to a layout it does not own. So that branch keeps its two calls with the same arguments and the same log message when the reflection is null. If reflected copies turn out to be distorted too, the fix probably belongs in that utility.

Since the two branches now do unrelated work, I give each its own private method and let specialize choose between them. The cleanup of the reflection bitmap moves along with the only branch that creates one, and keeps its rule: the reflection is recycled unless it is the incoming bitmap or the returned result. The catch for Throwable stays in specialize, so a failure in either branch, running out of memory included, is still logged there and still comes back as null. Nothing changes for AlbumArtCustomOperation, whose own public specialize is a separate method, because the one here stays private.

Copies that are already stored need a decision. When loadImage(true) answers with the placeholder, the stored copy is tried first, and a stretched one has the very same dimensions as a cropped one, so the size cannot tell them apart. Using a different stream name would force a rebuild, but it would also leave the old bytes behind and alter how saved data is addressed. I prefer to let old copies be served until the main image is loaded anew, and to say so in the comment at that spot, so that the next reader is not puzzled by an occasional stretched cover.

A test should pin the geometry rather than exact pixel values. I would draw a wide image with distinct left, middle and right bands and check that the copy has the requested size and shows the middle band centered with equal margins. The same belongs in place for a tall image and for a request that is not square. A 500x500 image requested at 200x200 should keep its outer bands, which proves that matching proportions lose nothing.

Two more cases are worth holding down. One is a reflected request, where the result should be the same as before and the intermediate reflection should be recycled when it is not the result. The other is a very thin strip, say 2000x1 for a 100x200 request: the products are 400000 and 100, the division gives 0, and the lower limit turns it into a crop of 1x1 instead of an exception. Together these cover every path through the two new methods apart from a failed reflection.

@@ -1,6 +1,7 @@
 /*
  * Base for one album art lookup from a given source. execute gets a main image from the subclass's
- * loadImage and returns it directly, or builds a scaled, optionally reflected copy and writes it
+ * loadImage and returns it directly, or builds a copy of the requested size, either cropped around
+ * its center and scaled in proportion or drawn with a reflection, and writes it
  * back to the store under requestInfo.streamName. Store entries are keyed by an albumart URI built
  * from source, artist, album, optional title and uniqueId, memoized after the first build.
  * Intermediate bitmaps are recycled unless they are the returned result or the shared placeholder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -70,7 +72,9 @@
         }
             
         // On a specialized-stream hit the result returns at once; otherwise the main image is
-        // reloaded with loadImage(false) and specialized afresh.
+        // reloaded with loadImage(false) and specialized afresh. A stored copy that was stretched
+        // to the requested size cannot be told from a cropped one by its dimensions, so it is
+        // still served until the main image is loaded as modified.
         if (mainBitmap == AlbumArtCache.PLACEHOLDER_BITMAP) {
             Log.debug("AlbumArtCache2::OperationBase::execute: " + describe() + " main not modified");
 
@@ -158,41 +162,77 @@
     }
 
     private Bitmap specialize(Bitmap bitmap) {
-        Bitmap reflection = null;
         Bitmap result = null;
 
         try {
-            Bitmap mainBitmap;
-            // The reflection is built at the target size and then passed through
-            // createScaledBitmap, which can return its input unchanged when the sizes already
-            // match.
+            // How the cover and its mirror image share the requested height is up to BitmapUtil,
+            // so only copies without a reflection are cropped here.
             if (this.requestInfo.request.reflect) {
-                reflection = BitmapUtil.createReflection(bitmap, this.requestInfo.request.width, this.requestInfo.request.height);
-                if (reflection == null) {
-                    Log.debug("AlbumArtCache2::OperationBase::specialize: " + describe() + " getReflectedBitmap failed");
-                }
-                mainBitmap = reflection;
+                result = createReflectedCopy(bitmap);
             } else {
-                mainBitmap = bitmap;
-            }
-
-            if (mainBitmap != null) {
-                result = Bitmap.createScaledBitmap(mainBitmap, this.requestInfo.request.width, this.requestInfo.request.height, true);
+                result = createCroppedCopy(bitmap);
             }
 
         } catch (Throwable ex) {
             Log.verboseWithThrowable("AlbumArtCache2::OperationBase::specialize: " + describe() + " failed", ex);
             result = null;
+        } 
+        
+        return result;
+    }
+
+    private Bitmap createReflectedCopy(Bitmap bitmap) {
+        final int width = this.requestInfo.request.width;
+        final int height = this.requestInfo.request.height;
+
+        final Bitmap reflection = BitmapUtil.createReflection(bitmap, width, height);
+        if (reflection == null) {
+            Log.debug("AlbumArtCache2::OperationBase::specialize: " + describe() + " getReflectedBitmap failed");
+            return null;
+        }
+
+        Bitmap result = null;
+        try {
+            // The reflection is built at the target size, so createScaledBitmap can return its
+            // input unchanged.
+            result = Bitmap.createScaledBitmap(reflection, width, height, true);
         } finally {
-            // clean up reflection result 
-            if (reflection != null
-                    && reflection !=  bitmap
-                    && reflection !=  result) {
+            // clean up reflection result
+            if (reflection != bitmap && reflection != result) {
                 reflection.recycle();
             }
-        } 
-        
+        }
         return result;
+    }
+
+    /**
+     * Scales the largest centered part of the image that has the requested proportions, so that
+     * the copy fills the requested size without being stretched.
+     */
+    private Bitmap createCroppedCopy(Bitmap bitmap) {
+        final int width = this.requestInfo.request.width;
+        final int height = this.requestInfo.request.height;
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+
+        // Cross products compare the proportions exactly. The divisions round down, so the crop
+        // never exceeds the image, but a very thin strip must keep at least one pixel.
+        final long widthProduct = (long) cropWidth * height;
+        final long heightProduct = (long) cropHeight * width;
+        if (widthProduct > heightProduct) {
+            // too wide, cut left and right
+            cropWidth = (int) Math.max(1, heightProduct / height);
+        } else if (widthProduct < heightProduct) {
+            // too tall, cut top and bottom
+            cropHeight = (int) Math.max(1, widthProduct / width);
+        }
+        final int left = (bitmap.getWidth() - cropWidth) / 2;
+        final int top = (bitmap.getHeight() - cropHeight) / 2;
+
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     private void saveSpecializedToCache(Bitmap images) {
